The content configuration names a fallback source but gives no way to look up a source entry with that fallback applied. Callers query the sources map directly and get nothing when a name has no entry. A lookup that honours fallbackSource is wanted.

The class holds an activeSource name, a fallbackSource name and a sources map of named SourceConfig entries. It offers no way to turn a name into its SourceConfig. Today a caller either reads the map directly, as the channel flag code does with sources.get(contentConfig.channelSource), or writes its own fallback logic. A direct map read returns null for a name that is not registered, even though fallbackSource exists to cover exactly that case.

I will add two small methods to the class itself, since it owns both the names and the map. resolveSource(name) returns the entry for name. If name is null or has no entry, it returns the entry for fallbackSource. activeSourceConfig() applies that to activeSource, which is the common case. I prefer this to adding a resolved SourceConfig field. A stored field would need a constructor change, which would break existing callers of the fifteen-argument constructor. It would also have to join equals, hashCode and toString, and it would go stale, because the map is kept as the caller's reference and can change later. Looking the value up on each call keeps the class's stored state exactly as it is.

The lookup does not chain. If the fallback entry is also missing, the result is null rather than some other entry. Passing null as name goes straight to the fallback instead of asking the map for a null key, because some Map implementations reject null keys. A null sources map would throw here, but hashCode already dereferences sources, so that is not a new assumption. The field comment on sources says later map changes affect equals and hashCode. I will extend it to say they affect lookups too, since resolveSource reads the same live map. A test should cover a hit, a miss that falls back, a miss where the fallback is absent, and a null name.

Example: sources is {"a" to X, "b" to Y} and fallbackSource is "b". With activeSource "c", a direct sources.get("c") gives null, while activeSourceConfig() gives Y. resolveSource("a") gives X. If fallbackSource were "z" instead, resolveSource("c") would give null.

@@ -32,7 +32,7 @@
     public final long endedHideAfterHours;
     /**
      * The map is stored as the passed reference, so later changes to the caller's map show through
-     * here and change what equals and hashCode return.
+     * here and change what equals, hashCode and resolveSource return.
      */
     public final Map<String, SourceConfig> sources;
     /**
@@ -71,6 +71,25 @@
         this.sportsMode = sportsMode;
         this.sportsPlaylistUrl = sportsPlaylistUrl;
         this.sportsGroupTitle = sportsGroupTitle;
+    }
+
+    /**
+     * Looks up the SourceConfig registered under name; when name is null or has no entry, the
+     * entry for fallbackSource is returned instead, and null if that is missing too.
+     */
+    public SourceConfig resolveSource(String name) {
+        SourceConfig config = name == null ? null : this.sources.get(name);
+        if (config == null) {
+            config = this.sources.get(this.fallbackSource);
+        }
+        return config;
+    }
+
+    /**
+     * SourceConfig for activeSource, falling back to fallbackSource as resolveSource does.
+     */
+    public SourceConfig activeSourceConfig() {
+        return resolveSource(this.activeSource);
     }
 
     @Override
